An Iban result says whether a lookup succeeded and who the receiver is, but not which account number was looked up. A screen that gets a result late, or after being recreated, cannot tell whether it belongs to the number now in the input field. Let a result optionally carry that number, also through a Parcel. Callers should be able to ask whether a number is known, whether the result belongs to a given number regardless of spacing and letter case, and how the number reads in groups of four. Results with different recorded numbers count as different. Existing callers must keep working unchanged.

Iban is a data class that describes the answer to a lookup. Its header comment lists what it carries: the receiver bank, the receiver details, attached documents and payment flags. The number that was asked about is not in that list. The KDoc for the defaults does not mention one either, so a caller who holds only the result has the answer without the question.

That matters because a lookup is normally asynchronous. If someone edits the input field while a request is running, the answer that arrives may describe the earlier number. PutIbanFragment has a fillFromQrEvent function that takes an Iban together with a QR event, so results do reach a screen where numbers are entered. Whether that screen guards against late answers today still has to be checked, but the result itself gives it nothing to compare.

The missing piece is one more value on the class, so I add ibanNumber as a String with an empty default. I prefer the empty string to null because the KDoc already describes the default result as having empty strings, and "unknown" then fits the existing convention. It also means that no presence flag is needed in the Parcel, since the header reserves those flags for nullable fields.

The new parameter goes after isInstantPaymentAvailable, at the very end. Placing it first would read more naturally, but it would shift every positional argument and every componentN function. At the end, a call that passes the existing arguments by position or by name still compiles and means the same thing. The mapper in IbanData builds an Iban directly, and the response class falls back to Iban() when there is no data. Both simply get an empty number.

The alternative is to leave the class alone and let each screen keep the number next to the result. That splits one fact across two variables, and both have to be saved and restored together. The class exists to move a lookup outcome between Android components, so the number belongs inside it and should travel in the same Parcel.

The Parcel code needs matching changes on both sides. Today the private constructor ends with three boolean reads, and writeToParcel ends with three 0/1 ints for isStructuredDescription, isForeignCurrency and isInstantPaymentAvailable. I write ibanNumber right after the last of those ints and read it as the last constructor argument. Nothing before that point moves. The read uses readString()!! like the first argument of the same constructor, because the written value is never null.

One comment becomes false with this change. The note above the three flags says they are read last, and afterwards the number is. I reword it so that it states the real order, because the header warns that both sides must change in the same way, and a misleading hint there invites exactly the mistake it describes. The header's list of contents also gains the number.

Carrying the number is not enough if every caller has to compare it by hand. Printed account numbers contain spaces, and people type lower-case letters. A plain equality check between "ua12 3456 789" and "UA123456789" is false, although both are the same number. I therefore add isResultFor, which strips whitespace and upper-cases both sides before comparing. For that pair it returns true, and for "UA123456780" it returns false.

The normalisation lives in one private companion function, so that comparison and display cannot drift apart. It uses Char.isWhitespace, which in Kotlin also covers the non-breaking space that pasted text often contains. It uses uppercase() without a locale argument, which is locale-independent, so a device set to Turkish does not turn a lower-case i into a dotted capital. I leave hyphens and other punctuation alone, because removing them would make a mistyped number look right.

The stored value stays exactly as the caller supplied it. Normalising on construction would need a factory or an additional constructor, and copy() would bypass a factory anyway. It would also hide what was really sent. The cost is that data class equality compares the raw text, so two results whose numbers differ only in spacing are unequal even though isResultFor accepts either spelling. I say in the KDoc that the text is kept as supplied.

The unknown number is the edge case that needs care. With today's defaults, Iban() has no number, and an input field may also be empty. If both were normalised and compared, "" would equal "", and a default result would claim to belong to an empty field. isResultFor therefore returns false whenever no number is recorded. Because false then covers both "different" and "unknown", I expose hasIbanNumber as well, so a caller can keep its present behaviour for results that carry no number. A number made only of spaces counts as unknown too.

For display, groupedIbanNumber takes the normalised text, splits it with chunked(4) and joins the parts with single spaces. "ua123456789" becomes "UA12 3456 789", where the last group has three characters. An empty number gives an empty list of chunks and so an empty string, which needs no special case. I do not check length or check digits here: isValid already carries the lookup's verdict, and a second opinion from the model could contradict it.

Callers notice little unless they record a number. The generated equals, hashCode and toString now include ibanNumber, so results recorded for different numbers are no longer equal, and the printed form gains one more property. The lookup layer probably has to pass the number in, by named argument or through copy(), before screens benefit. That is separate work, and until then hasIbanNumber is false everywhere.

A test should first pin the round trip: write an Iban with the three trailing flags set to a mixed pattern and the number "UA12 3456 789", read it back and expect an equal object, which catches any shift at the end of the Parcel. A second round trip with Iban() should return an empty number. Further cases should cover isResultFor with spacing, letter case, a different digit, and the unknown number against both "" and a real number. The grouping needs one length that divides by four and one that does not.

@@ -1,5 +1,5 @@
 /*
- * Carries the outcome of an IBAN lookup (receiver bank, receiver details, attached documents and
+ * Carries the outcome of an IBAN lookup (the number, receiver bank, receiver details, documents and
  * payment flags) and moves it between Android components as a Parcelable. writeToParcel writes
  * each field in a fixed order, and the private Parcel constructor reads them back in the same
  * order through positional arguments. Booleans travel as 0/1 ints. Each nullable field is preceded
@@ -16,6 +16,11 @@
 /**
  * With every default taken, the result is invalid, with empty strings, no documents, a non-null
  * empty FactReceiver and isNeedActualPayeeEquals set to true.
+ *
+ * ibanNumber is the account number the lookup was made for, kept exactly as the caller supplied
+ * it. It is empty when no number was recorded, and such a result cannot be tied to any number.
+ * It comes after all other parameters, so positional arguments and destructuring of the other
+ * fields do not depend on it.
  */
 data class Iban (
     val result: String = "",
@@ -34,9 +39,43 @@
     val structuredDescriptionFieldSets: List<UtilityAccountFieldSet>? = null,
     val isStructuredDescription: Boolean = false,
     val isForeignCurrency: Boolean = false,
-    val isInstantPaymentAvailable: Boolean = false
+    val isInstantPaymentAvailable: Boolean = false,
+    val ibanNumber: String = ""
 
     ) : Parcelable {
+
+    /**
+     * True when the number this result was obtained for has been recorded. A number that consists
+     * only of whitespace counts as not recorded.
+     */
+    val hasIbanNumber: Boolean
+        get() = ibanNumber.isNotBlank()
+
+    /**
+     * ibanNumber in its printed form: upper case, in groups of four characters separated by single
+     * spaces. The last group is shorter when the length is not a multiple of four. The result is
+     * empty when no number was recorded.
+     */
+    val groupedIbanNumber: String
+        get() = normalizeIbanNumber(ibanNumber)
+            .chunked(IBAN_GROUP_SIZE)
+            .joinToString(" ")
+
+    /**
+     * Tells whether this result was obtained for the given number. Whitespace and letter case are
+     * ignored on both sides, so "ua12 3456" and "UA123456" are the same number.
+     *
+     * The answer is also false when no number was recorded; hasIbanNumber tells that case apart
+     * from a result that belongs to another number.
+     */
+    fun isResultFor(number: String): Boolean {
+        // Without this check a default Iban would claim to belong to an empty input field.
+        if (!hasIbanNumber) {
+            return false
+        }
+        return normalizeIbanNumber(ibanNumber) == normalizeIbanNumber(number)
+    }
+
     //region Parcelable realisation
     private constructor(source: Parcel) : this(
         source.readString()!!,
@@ -62,7 +101,8 @@
             parcelableCreator<UtilityAccountFieldSet>().createFromParcel(source) },
         0 != source.readInt(),
         0 != source.readInt(),
-        0 != source.readInt()
+        0 != source.readInt(),
+        source.readString()!!
     )
 
     /**
@@ -125,15 +165,30 @@
             }
         }
 
-        // These three flags come after all the lists and are read last.
+        // These three flags come after all the lists and are read just before ibanNumber.
         dest.writeInt((if (isStructuredDescription == true) 1 else 0))
         dest.writeInt((if (isForeignCurrency == true) 1 else 0))
         dest.writeInt((if (isInstantPaymentAvailable == true) 1 else 0))
+
+        // ibanNumber is non-null, so it has no presence flag; an unknown number is written as an
+        // empty string. It is read last.
+        dest.writeString(ibanNumber)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Number of characters in each group of a printed IBAN. */
+        private const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * Brings a typed, pasted or printed number to one spelling. Only whitespace is dropped,
+         * including non-breaking spaces; any other unexpected character stays, so that a mistyped
+         * number does not pass for a correct one.
+         */
+        private fun normalizeIbanNumber(number: String): String =
+            number.filterNot { it.isWhitespace() }.uppercase()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Iban> = object : Parcelable.Creator<Iban> {
             // Android looks up this static CREATOR field, which @JvmField exposes, to rebuild
